Coarse public clues are checked but never put into one canonical form. The city code is matched case-insensitively, so "cn-bj" is accepted, yet the caller's map still holds the lower-case text. Two accepted maps that mean the same thing can therefore differ in city-code case and in key order by the time they are sent on or compared. I want a way to validate clues and get back their canonical form in one call: city code upper-cased and the known clue keys in a fixed order. The caller's own map must not change, and the existing validation method must behave exactly as today.

Right now validateCoarseClues is purely a gate. It throws IllegalArgumentException at the first failed stage and otherwise returns nothing. For the city code it builds an upper-cased copy under Locale.ROOT and matches that copy against "^[A-Z]{2}-[A-Z0-9]{1,3}$". Its own comment says that "cn-bj" passes as CN-BJ while the map keeps the original text. So the check folds case, but the data that goes on to the payment flow does not.

Key order is not fixed either. Whatever map the caller hands in keeps its own iteration order. Take two users who pick the same city, age band and months but fill the fields in a different sequence. Their maps are equal as maps, but they serialise differently if anything downstream writes them in iteration order. Every caller that wants a stable representation currently has to repeat the upper-casing and the ordering itself. Those copies can easily drift from what the validator actually accepts.

I want a second public entry point, normalizeCoarseClues. It runs validateCoarseClues first, so every rule and every message stays exactly where it is. On success it returns a fresh LinkedHashMap. The known keys come first in a fixed order: cityCode, ageBand, occupationCategory, relationshipContext, relationshipStartMonth, relationshipEndMonth. This is the order the group counting already uses, with the two month keys last. After that, any other key the whitelist accepted is appended in the caller's order, so nothing is silently dropped. I am not sure RELATIONSHIP_FIELDS holds only these six names, so appending the rest is the safe choice. Finally, the cityCode entry is replaced by its upper-cased form.

I also considered changing validateCoarseClues itself to return the normalised map. The payment coordinator calls it as a statement and ignores the result, so a return value would probably compile there. Still, it would change the shape of a method other code relies on. It would also blur the class comment's contract that a normal return simply means the input was accepted. Mutating the argument map in place is worse. The caller may hold an immutable map, and the comment explicitly promises that the map keeps its original text. A separate method leaves both promises intact.

To make sure the check and the normalisation agree on what "upper-cased" means, I pull the two lines that do it into a private helper, canonicalCityCode. They are the toUpperCase(Locale.ROOT) call and the Intrinsics.checkNotNullExpressionValue guard. The city check in validateCoarseClues calls the helper instead of doing the work inline, and normalizeCoarseClues calls the same helper. Then the stored value is always exactly the string the pattern was matched against. The comment above the city check needs a small change too. It should still say that the map keeps the original text, and point to normalizeCoarseClues for the canonical form. The fixed key order lives in a private static final String array near the top of the class, next to its own short comment. The class header comment also needs one more sentence, because it currently describes every method as returning normally with nothing more.

Here is an example. Take a map built in this order: relationshipEndMonth "2023-12", cityCode "cn-bj", relationshipStartMonth "2023-01". validateCoarseClues sees two groups, city and months, so groupCount is 2. The city passes as CN-BJ and "2023-01" compares below "2023-12", so it accepts. Today the caller still holds endMonth, cityCode, startMonth with "cn-bj". With the new method the caller gets back cityCode "CN-BJ", relationshipStartMonth "2023-01", relationshipEndMonth "2023-12", in that order. The original map is untouched.

A failing input behaves as before. A map holding only cityCode "cn-bj" has groupCount 1, so validateCoarseClues throws "请选择 2–4 组粗粒度公开线索". normalizeCoarseClues propagates the same exception before building anything. An empty map still fails with the whitelist message. An occupation category like "finance" is copied as is, since those literals are already exact and case is not folded for them. Upper-casing them would only turn valid values into invalid ones.

For edge cases: a key whose value is absent from the map is skipped in the ordered pass. Any key present in the input but not yet copied is added in the second pass, so every entry of the input appears exactly once in the result. The city replacement runs after both passes, and put on an existing LinkedHashMap key keeps its position, so cityCode stays first. Values are not trimmed. Surrounding whitespace already fails the anchored patterns and the exact literal sets, so any accepted value is already trim-clean, and trimming would add nothing.

Tests should pin down four things. Normalisation upper-cases a lower-case city code and leaves the argument map unchanged. The result's key order follows the fixed order regardless of insertion order. Every rejection path throws the same message through normalizeCoarseClues as through validateCoarseClues. validateCoarseClues still returns normally on the same inputs as today. The one existing caller keeps calling validateCoarseClues and sees no difference. It can move to the new method whenever it wants the canonical map.

@@ -2,7 +2,8 @@
  * Validates payment inputs. Two methods check one credential string each against a pattern held by
  * PaymentApiClient. validateCoarseClues checks a map of public clues in stages. Every check throws
  * IllegalArgumentException on the first failure and returns normally when the input passes, so a
- * normal return means the input was accepted.
+ * normal return means the input was accepted. normalizeCoarseClues runs the same clue checks and, on
+ * success, returns a canonical copy of the accepted map.
  */
 package app.format;
 
@@ -13,11 +14,18 @@
 import app.util.compare.Intrinsics;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 public abstract class ClueValidator {
+
+    /**
+     * Order in which normalizeCoarseClues emits the known clue keys; any other accepted key follows
+     * in the caller's own order.
+     */
+    private static final String[] CANONICAL_CLUE_ORDER = {"cityCode", "ageBand", "occupationCategory", "relationshipContext", "relationshipStartMonth", "relationshipEndMonth"};
 
     /**
      * Accepts only a value that matches PaymentApiClient.TX_HASH_PATTERN; the not-null check runs
@@ -108,10 +116,9 @@
         }
         String cityCode = clues.get("cityCode");
         if (cityCode != null) {
-            // Matching runs on an upper-cased copy under Locale.ROOT, so "cn-bj" passes as CN-BJ
-            // while the map keeps the original text.
-            String upperCase = cityCode.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+            // Matching runs on the canonical upper-cased copy (Locale.ROOT), so "cn-bj" passes as
+            // CN-BJ while the map keeps the original text; normalizeCoarseClues returns that form.
+            String upperCase = canonicalCityCode(cityCode);
             Pattern cityPattern = Pattern.compile("^[A-Z]{2}-[A-Z0-9]{1,3}$");
             if (!cityPattern.matcher(upperCase).matches()) {
                 throw new IllegalArgumentException("城市只能使用国家-城市/省级代码");
@@ -148,4 +155,39 @@
             throw new IllegalArgumentException("结束月份不能早于开始月份");
         }
     }
+
+    /**
+     * Validates like validateCoarseClues and, on success, returns a new map holding the canonical
+     * form of the clues: cityCode upper-cased under Locale.ROOT and the known keys in a fixed
+     * order, followed by any other accepted key in the caller's order. The argument map is left
+     * untouched; a rejected map throws the same message as validateCoarseClues.
+     */
+    public static Map<String, String> normalizeCoarseClues(Map<String, String> clues) {
+        Intrinsics.checkNotNullParameter(clues, "clues");
+        validateCoarseClues(clues);
+        LinkedHashMap<String, String> normalized = new LinkedHashMap<>();
+        for (String key : CANONICAL_CLUE_ORDER) {
+            String value = clues.get(key);
+            if (value != null) {
+                normalized.put(key, value);
+            }
+        }
+        for (Map.Entry<String, String> entry : clues.entrySet()) {
+            if (!normalized.containsKey(entry.getKey())) {
+                normalized.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Replacing an existing key keeps its position, so cityCode stays first.
+        String cityCode = normalized.get("cityCode");
+        if (cityCode != null) {
+            normalized.put("cityCode", canonicalCityCode(cityCode));
+        }
+        return normalized;
+    }
+
+    private static String canonicalCityCode(String cityCode) {
+        String upperCase = cityCode.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return upperCase;
+    }
 }
